When account storage goes wrong, this DAO leaves nothing to trace it by. A failed batch insert rolls back and rethrows without saying which connections were in the batch. A lookup that finds several rows for one connection quietly returns an arbitrary one. Clearing the table throws away the count of rows it removed. Make these three situations show up in the Android log, with enough detail to tell which connection was involved. The log must never contain account details such as user names or server addresses. Return values and thrown exceptions stay as they are.

The DAO has three paths where something meaningful happens and no trace is left. `insert` wraps the adapter call in a transaction. When the `INSERT OR ABORT` statement hits a constraint, the exception leaves the try block, `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back. The caller gets a bare constraint exception. Nothing records which models were in the batch or which one was probably the culprit.

`findByConnection` maps only the row that `moveToFirst` lands on. The method comment already admits that several rows may share a `connection_id`, and that without an ORDER BY the chosen row is not fixed. That situation means stored data has drifted into an ambiguous state. The method hides it completely, so the caller gets one row and cannot know there were others.

`deleteAll` calls `executeUpdateDelete` and discards its result. The comment says as much. The count is exactly what is needed to confirm that a reset actually cleared the accounts.

For the insert failure I catch `RuntimeException` between the try and the finally, log it with `Log.e` including the throwable, and rethrow the same object. Constraint errors from SQLite are unchecked, so this catches them. Rethrowing keeps the type and stack trace the caller sees today. The finally still runs `endTransaction`, so the rollback is unchanged. I could have wrapped the exception in a new one carrying the keys, but that would change what callers catch. Logging leaves them untouched.

What goes into that message matters. The model carries a user name, a URL, ports and account status. Dumping the model, or relying on whatever `toString` it may have, would put account details into logcat. So I add a small private static helper that describes a batch by its length and, for each element, only `uid` and `connection_id`. Those two are the keys the insert actually trips over: `uid` through the primary key and `nullif`, and `connection_id` through whatever uniqueness the schema probably has. The helper tolerates a null array and null elements, because it runs after a failure that might itself have come from a null element, and a second exception inside the catch would hide the first. I place the helper and a `TAG` constant next to the other fields, so the logging support sits in one spot.

For the lookup I read `_cursor.getCount()` only inside the `moveToFirst` branch. If it is greater than one, I log a warning naming the connection id and the count. I use a warning rather than debug because it signals a data problem, not routine flow. A miss, where the result is null, is normal for a connection that has no account stored yet, so I deliberately do not log it. Calling `getCount` here is cheap: the query is filtered to one connection, and `findAll` already calls the same method on its cursor.

For `deleteAll` I keep the returned count and log it at debug level after `setTransactionSuccessful`. That placement means the message describes a delete that is about to commit, not one that failed. The comment claiming the count is ignored becomes false, so I rewrite it to say the count is only logged. Deleting from an empty table still logs zero and is still not an error. `findAll` gets no logging, because nothing in it is ambiguous or lost.

Two examples show the change. Suppose `insert` is called with two models, uid 0 with connection_id 3 and uid 5 with connection_id 3, and uid 5 already exists. Today the call throws a constraint exception and the log shows nothing from this DAO. With the new lines the same exception is thrown, and first an error is logged: "insert failed, rolling back 2 model(s) [uid=0 connection_id=3, uid=5 connection_id=3]". Now suppose `findByConnection(7)` runs while two rows carry connection_id 7. Today it returns one of them silently. With the new lines it returns the same mapped row and logs "findByConnection(7) matched 2 rows, mapping only the first". A `deleteAll` over three rows logs "deleteAll removed 3 row(s)".

`android.util.Log` is part of the platform, like the `Cursor` the file already imports, so the only import needed is that one. Every public signature, the constructor used by the database class and the static converter list stay as they are. The SQL text and bind order are unchanged, so stored data is unaffected.

A test should pin down a few things. A failing batch must still throw the original exception type and leave no rows behind. A batch containing a null element must not produce a secondary exception from the logging path. `findByConnection` must return the same non-null model whether one or two rows match. A Robolectric-style log capture can then check the warning text and that no user name or URL appears in any message.

@@ -9,6 +9,7 @@
 package com.player.iptvplayer.iptvlite.player.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.player.iptvplayer.iptvlite.player.ui.model.XstreamUserInfoModel;
 
@@ -47,6 +48,36 @@
    * connection.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Log tag for the diagnostics below. Messages carry only uid and connection_id, never account
+   * fields such as user names or server URLs.
+   */
+  private static final String TAG = "XstreamUserInfoDao";
+
+  /**
+   * Describes a batch by its size and the keys of each model, for failure logs. Null arrays and
+   * null elements are tolerated so that logging a failure never throws a second exception.
+   */
+  private static String describeKeys(final XstreamUserInfoModel[] models) {
+    if (models == null) {
+      return "[null batch]";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(models.length).append(" model(s) [");
+    for (int _i = 0; _i < models.length; _i++) {
+      if (_i > 0) {
+        _sb.append(", ");
+      }
+      final XstreamUserInfoModel _model = models[_i];
+      if (_model == null) {
+        _sb.append("null");
+      } else {
+        _sb.append("uid=").append(_model.getUid()).append(" connection_id=").append(_model.getConnection_id());
+      }
+    }
+    return _sb.append(']').toString();
+  }
 
   /**
    * Only builds the adapter and statement objects. Room compiles each createQuery string when a
@@ -190,6 +221,11 @@
     try {
       __insertionAdapterOfXstreamUserInfoModel.insert(xstreamUserInfoModels);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The same exception is rethrown unchanged. endTransaction below still rolls the batch back;
+      // the log only records which keys were in it.
+      Log.e(TAG, "insert failed, rolling back " + describeKeys(xstreamUserInfoModels), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -207,9 +243,10 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      // The changed-row count is ignored, so deleting from an empty table is not an error.
-      _stmt.executeUpdateDelete();
+      // The changed-row count is only logged, so deleting from an empty table is not an error.
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      Log.d(TAG, "deleteAll removed " + _deleted + " row(s)");
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
@@ -259,6 +296,12 @@
       // Only the first row is read. Without a first row, the result is null rather than an empty
       // model.
       if (_cursor.moveToFirst()) {
+        // Several rows for one connection leave the mapped row undefined, so the count is logged
+        // to make that ambiguity traceable. The returned model is unaffected.
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "findByConnection(" + connectionID + ") matched " + _rowCount + " rows, mapping only the first");
+        }
         _result = new XstreamUserInfoModel();
         final int _tmpUid;
         // uid is read as an int, while connection_id below is read as a long. This mirrors the
